The filter screen forgets everything every time it is opened. A user who ticked several states and sectors and applied them finds all 53 boxes empty on the next visit, and has to tick the same boxes again just to narrow or widen the search slightly. The screen should come back with the boxes ticked at the last Apply. The clear action should forget that remembered choice as well, so a cleared screen stays cleared. What is sent on Apply must stay exactly as today: the same labels in the same order, and the same other criteria.

Today the screen keeps no state between visits. The Up handler's own comment says the ticks are not saved anywhere, and onCreate binds views, opens preferences and sets up the action bar but restores no ticks. Every fresh FilterActivity therefore starts with all boxes unticked. The preferences file "ShaPreferences" is opened in onCreate and an editor is created, but nothing in this class writes through that editor. The place to remember a selection already exists and is simply unused.

The knowledge of which box sends which label currently lives only inside applyFilters. It is a long run of if blocks, each pairing one CheckBox with one literal such as "ODISHA" for orissaCheckBox or "Rural and Urban Development" for developmentCheckBox. Restoring a saved selection needs the reverse lookup, from label back to box. If I wrote that as a second run of 53 statements, every label would be spelled twice, and a later fix in one place would silently break the other.

So I want a single pairing of box to label. I will hold it in two LinkedHashMaps, one for states and one for sectors, filled once in onCreate after all the findViewById calls. applyFilters then walks these maps instead of testing each box by hand, and the restore step walks the same maps in the other direction. A LinkedHashMap keeps insertion order, and that matters because the order of the sent lists must not change. The applyFilters doc promises that ticking Goa and then Assam gives ["ASSAM", "GOA"], and an inline comment says that "CENTRAL" heads the state list when it is ticked. I fill the state map in exactly the order of the old checks: CENTRAL, the states from ANDHRA PRADESH down to PONDICHERRY, then DAMAN & DIU, ANDAMAN & NICOBAR ISLANDS and CHANDIGARH last. I fill the sector map in the old sector order too. That order is not alphabetical: Industry comes after Tourism and before Sports, and Insurance comes last. CheckBox does not override equals or hashCode, so the maps key on identity, which is what I want.

For storage I considered a single delimited string, but the labels contain spaces and "&", and a delimiter would need escaping. putStringSet is simpler. It loses order, but order never comes from storage: the restore step only asks whether each label is contained in the set, and the lists are always rebuilt in map order. Two new keys sit beside the existing "number", "fbid", "googleid", "deviceId" and the token key. I leave all of those untouched, so nothing that other code or saved data relies on changes meaning.

Writing happens in applyFilters. It comes after both lists are built and the criteria are filled, just before the Intent is created. I copy the lists into fresh HashSets rather than handing over the field lists, because those fields are cleared and refilled on the next press. I finish with apply(), not commit(), to keep disk work off the click. Reusing the one editor field is fine, since apply() flushes the pending changes and the editor can take more.

Reading happens in onCreate, after the maps are filled and before the action bar setup, and only when savedInstanceState is null. After a rotation the framework restores each CheckBox's own checked state from its view id. If I also restored from preferences, the stored Apply would overwrite ticks the user changed but has not applied yet. On a fresh start there is nothing to collide with. I pass an empty HashSet as the default to getStringSet, so a first visit with nothing stored ticks nothing, which is today's behaviour. I never modify the set that getStringSet returns, because preferences share that instance.

The clear menu item needs a matching change. If allClearCheckBox only unticked the boxes, a user could clear, press Up, and on the next visit see the old ticks again. The item would look broken. So clearing also removes both keys through the editor and applies, and its doc comment now says so. It still does not change the visible panel and still does not start a search.

Several comments become false and have to move with the code. The file header now mentions the pairing, the restore on a fresh start, the storing on Apply and the forgetting on clear. The Up comment now says that only ticks changed since the last Apply are lost. The sharedPreferences field comment names the two new keys. The applyFilters doc says the order follows the label maps rather than "the checks below". The inline comment about CENTRAL heading the list now refers to the map order. The comments about handing over the field lists and about not finishing the activity stay true as they are.

Here is an example under the present code. The user ticks Goa, then Assam, then Health, and presses Apply. The criteria carry states ["ASSAM", "GOA"] and sectors ["Health"]. Later the user opens the filter screen from MainActivity again and sees every box unticked. Under the new code the same Apply sends the same two lists, and the preferences now hold {"ASSAM", "GOA"} and {"Health"}. On the next visit Assam, Goa and Health come up ticked. Pressing Apply unchanged sends ["ASSAM", "GOA"] and ["Health"] again, in map order, whatever order the stored set iterates in.

A second example covers CENTRAL and clearing. The user ticks Central and Chandigarh and applies, which sends ["CENTRAL", "CHANDIGARH"] both before and after this work. The user then returns, chooses the clear item and presses Up. Today nothing was stored to begin with. With the change the keys are removed, so the following visit opens empty, as it does today.

Some edge cases need care. A stored label that no longer matches any box is ignored, because restore only checks membership for labels in the maps. If the "number" preference is null, applyFilters still fails at number.equals exactly as now. That happens before the selection is saved, so a failed Apply stores nothing. The public surface stays the same: applyFilters and the two panel handlers keep their View signatures for the layout's click bindings, onOptionsItemSelected still returns true for the clear item, and the existing test that sets up the activity and triggers action_logout still runs. With empty preferences the restore ticks nothing, and clearing just removes absent keys.

I am deliberately leaving the field-by-field findViewById binding and the explicit unticking in allClearCheckBox as they are. Turning those into loops over the maps would be tidy, but it is not needed for remembering the selection, and it would widen the change beyond its purpose.

A test should pin down four things. Ticking boxes in an arbitrary order and applying must still produce the old label order, with CENTRAL first and Insurance last among sectors. After an Apply, a freshly set-up activity shows those same boxes ticked and no others. After the clear item, a fresh activity shows nothing ticked. A recreated activity with saved instance state keeps its unapplied ticks instead of reverting to the stored ones.

@@ -1,10 +1,12 @@
 /*
  * Lets the user tick states (plus a central option) and sectors, then turns those ticks into a
- * SchemeSearchCriteria and opens MainActivity with it. onCreate binds every box and button once.
- * filterByStates and filterBySectors swap which of the two scroll panels is shown. applyFilters
- * rebuilds both name lists from the boxes' current state on each press and reads the user's ids
- * from the shared preferences file at that moment. The clear menu item unticks everything and
- * empties the lists without leaving the screen, while the Up arrow finishes the activity.
+ * SchemeSearchCriteria and opens MainActivity with it. onCreate binds every box and button once,
+ * pairs each box with the label it sends and, on a fresh start, re-ticks the boxes that were
+ * ticked at the last Apply. filterByStates and filterBySectors swap which of the two scroll panels
+ * is shown. applyFilters rebuilds both name lists from the boxes' current state on each press,
+ * stores those names for the next visit and reads the user's ids from the shared preferences file
+ * at that moment. The clear menu item unticks everything, empties the lists and forgets the stored
+ * names without leaving the screen, while the Up arrow finishes the activity.
  */
 package com.sollalix.kalyani.activity.main;
 
@@ -25,8 +27,12 @@
 import com.sollalix.kalyani.R;
 import com.sollalix.kalyani.api.dto.SchemeSearchCriteria;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FilterActivity extends AppCompatActivity{
 
@@ -121,7 +127,8 @@
 
     /**
      * Private preferences file "ShaPreferences", the same file MyFirebaseInstanceIdService writes
-     * the "fcm" token to; here it supplies number and the ids.
+     * the "fcm" token to; here it supplies number and the ids, and through editor it keeps the
+     * labels ticked at the last Apply under KEY_SAVED_STATES and KEY_SAVED_SECTORS.
      */
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
@@ -135,6 +142,19 @@
     private List<String> selectedSectors = new LinkedList<String>();
 
     private SchemeSearchCriteria schemeSearchCriteria;
+
+    /**
+     * Each box paired with the label it sends, in the order the labels go into the lists;
+     * applyFilters walks these to build the lists and onCreate uses them to re-tick saved boxes.
+     */
+    private final Map<CheckBox, String> stateLabels = new LinkedHashMap<CheckBox, String>();
+    private final Map<CheckBox, String> sectorLabels = new LinkedHashMap<CheckBox, String>();
+
+    /**
+     * Preference keys under which the labels ticked at the last Apply are kept.
+     */
+    private static final String KEY_SAVED_STATES = "filter_states";
+    private static final String KEY_SAVED_SECTORS = "filter_sectors";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,6 +224,12 @@
         damanCheckbox = findViewById(R.id.daman_checkbox);
         chandigarhCheckbox = findViewById(R.id.chandigarh_checkbox);
         andamanCheckbox = findViewById(R.id.andaman_checkbox);
+        mapCheckBoxesToLabels();
+        // After a recreation the boxes restore their own unapplied ticks, so the stored labels
+        // are only used on a fresh start.
+        if(savedInstanceState == null){
+            restoreSavedSelection();
+        }
         // The Up arrow enabled here is delivered as android.R.id.home to onOptionsItemSelected,
         // which finishes the screen.
         ActionBar actionBar = getSupportActionBar();
@@ -217,8 +243,8 @@
 
         switch (item.getItemId()) {
 
-            // Up closes this screen and returns to whatever started it; the ticks are not saved
-            // anywhere.
+            // Up closes this screen and returns to whatever started it; ticks changed since the
+            // last Apply are not saved, so the next visit shows what that Apply stored.
             case android.R.id.home:
                 finish();
                 return true;
@@ -237,172 +263,25 @@
     /**
      * Called by the Apply control with the pressed view, which is not read. Each press starts from
      * empty lists, so a box unticked since the last Apply drops out. The list order follows the
-     * checks below, not the order of ticking: ticking Goa and then Assam gives ["ASSAM", "GOA"].
+     * order of stateLabels and sectorLabels, not the order of ticking: ticking Goa and then Assam
+     * gives ["ASSAM", "GOA"].
      */
     public void applyFilters(View view){
         selectedStates.clear();
         selectedSectors.clear();
-        // Central is checked first, so when it is ticked "CENTRAL" always heads the state list.
-        if(centralCheckbox.isChecked()){
-            addToSelectedCategory("CENTRAL");
-        }
-        if(andhraCheckBox.isChecked()){
-            addToSelectedCategory("ANDHRA PRADESH");
-        }
-        if(arunaCheckBox.isChecked()){
-            addToSelectedCategory("ARUNACHAL PRADESH");
-        }
-        if(assamCheckBox.isChecked()){
-            addToSelectedCategory("ASSAM");
-        }
-        if(biharCheckBox.isChecked()){
-            addToSelectedCategory("BIHAR");
-        }
-        if(chattisgarhCheckBox.isChecked()){
-            addToSelectedCategory("CHATTISGARH");
-        }
-        if(goaCheckBox.isChecked()){
-            addToSelectedCategory("GOA");
-        }
-        if(gujaratCheckBox.isChecked()){
-            addToSelectedCategory("GUJARAT");
-        }
-        if(haryanaCheckBox.isChecked()){
-            addToSelectedCategory("HARYANA");
-        }
-        if(himachalCheckBox.isChecked()){
-            addToSelectedCategory("HIMACHAL PRADESH");
-        }
-        if(jammuCheckBox.isChecked()){
-            addToSelectedCategory("JAMMU AND KASHMIR");
-        }
-        if(jharkhandCheckBox.isChecked()){
-            addToSelectedCategory("JHARKHAND");
-        }
-        if(karnatakaCheckBox.isChecked()){
-            addToSelectedCategory("KARNATAKA");
-        }
-        if(kearalaCheckBox.isChecked()){
-            addToSelectedCategory("KERALA");
-        }
-        if(madhyaCheckBox.isChecked()){
-            addToSelectedCategory("MADHYA PRADESH");
-        }
-        if(maharastraCheckBox.isChecked()){
-            addToSelectedCategory("MAHARASHTRA");
-        }
-        if(manipurCheckBox.isChecked()){
-            addToSelectedCategory("MANIPUR");
-        }
-        if(meghalayCheckBox.isChecked()){
-            addToSelectedCategory("MEGHALAYA");
-        }
-        if(mizoramCheckBox.isChecked()){
-            addToSelectedCategory("MIZORAM");
-        }
-        if(nagalandCheckBox.isChecked()){
-            addToSelectedCategory("NAGALAND");
-        }
-        if(orissaCheckBox.isChecked()){
-            addToSelectedCategory("ODISHA");
-        }
-        if(punjabCheckBox.isChecked()){
-            addToSelectedCategory("PUNJAB");
-        }
-        if(rajasthanCheckBox.isChecked()){
-            addToSelectedCategory("RAJASTHAN");
-        }
-        if(sikkimCheckBox.isChecked()){
-            addToSelectedCategory("SIKKIM");
-        }
-        if(tamilCheckBox.isChecked()){
-            addToSelectedCategory("TAMIL NADU");
-        }
-        if(telenganaCheckBox.isChecked()){
-            addToSelectedCategory("TELANGANA");
-        }
-        if(tripuraCheckBox.isChecked()){
-            addToSelectedCategory("TRIPURA");
-        }
-        if(uttarakhandCheckBox.isChecked()){
-            addToSelectedCategory("UTTARAKHAND");
-        }
-        if(uttarCheckBox.isChecked()){
-            addToSelectedCategory("UTTAR PRADESH");
-        }
-        if(westCheckBox.isChecked()){
-            addToSelectedCategory("WEST BENGAL");
-        }
-        if(delhiCheckBox.isChecked()){
-            addToSelectedCategory("DELHI");
-        }
-        if(pondicherryCheckBox.isChecked()){
-            addToSelectedCategory("PONDICHERRY");
-        }
-        if(damanCheckbox.isChecked()){
-            addToSelectedCategory("DAMAN & DIU");
-        }
-        if(andamanCheckbox.isChecked()){
-            addToSelectedCategory("ANDAMAN & NICOBAR ISLANDS");
-        }
-        if(chandigarhCheckbox.isChecked()){
-            addToSelectedCategory("CHANDIGARH");
+        // Central is the first entry of stateLabels, so when it is ticked "CENTRAL" always heads
+        // the state list.
+        for(Map.Entry<CheckBox, String> entry : stateLabels.entrySet()){
+            if(entry.getKey().isChecked()){
+                addToSelectedCategory(entry.getValue());
+            }
         }
         // Sectors are collected after all the states and go into the separate sector list; with
         // Health and Education ticked it holds ["Education", "Health"].
-        if(eduCheckBox.isChecked()){
-            addToSelectedSector("Education");
-        }
-        if(financeCheckBox.isChecked()){
-            addToSelectedSector("Finance");
-        }
-        if(agricultureCheckBox.isChecked()){
-            addToSelectedSector("Agriculture");
-        }
-        if(developmentCheckBox.isChecked()){
-            addToSelectedSector("Rural and Urban Development");
-        }
-        if(skillCheckBox.isChecked()){
-            addToSelectedSector("Skill Development");
-        }
-        if(scienceCheckBox.isChecked()){
-            addToSelectedSector("Science and technology");
-        }
-        if(cultureCheckBox.isChecked()){
-            addToSelectedSector("Culture");
-        }
-        if(youthCheckBox.isChecked()){
-            addToSelectedSector("Youth Affairs");
-        }
-        if(foodCheckBox.isChecked()){
-            addToSelectedSector("Food Supply");
-        }
-        if(healthCheckBox.isChecked()){
-            addToSelectedSector("Health");
-        }
-        if(housingCheckBox.isChecked()){
-            addToSelectedSector("Housing");
-        }
-        if(welfareCheckBox.isChecked()){
-            addToSelectedSector("Welfare");
-        }
-        if(tourismCheckBox.isChecked()){
-            addToSelectedSector("Tourism");
-        }
-        if(industryCheckBox.isChecked()){
-            addToSelectedSector("Industry");
-        }
-        if(sportsCheckBox.isChecked()){
-            addToSelectedSector("Sports");
-        }
-        if(farmersCheckBox.isChecked()){
-            addToSelectedSector("Farmers welfare");
-        }
-        if(labourCheckBox.isChecked()){
-            addToSelectedSector("Labour");
-        }
-        if(insuranceCheckBox.isChecked()){
-            addToSelectedSector("Insurance");
+        for(Map.Entry<CheckBox, String> entry : sectorLabels.entrySet()){
+            if(entry.getKey().isChecked()){
+                addToSelectedSector(entry.getValue());
+            }
         }
 
         // A fresh criteria object is built for every Apply and asks for page 1.
@@ -429,6 +308,10 @@
         criteria.setSectors(selectedSectors);
         // A fixed label telling the receiver which screen built these criteria.
         criteria.setScreen("state sector filter screen");
+
+        // The labels ticked at this Apply are kept so the next visit to this screen starts with
+        // the same boxes ticked.
+        saveSelection();
 
         Intent intent = new Intent(this,MainActivity.class);
         Bundle b = new Bundle();
@@ -459,8 +342,95 @@
     }
 
     /**
-     * Unticks all 53 boxes (18 sectors and 35 states, including central) and empties both lists;
-     * it neither changes the visible panel nor starts a search.
+     * Fills stateLabels and sectorLabels with the label each box sends; the insertion order is
+     * the order the labels take in the lists applyFilters builds.
+     */
+    private void mapCheckBoxesToLabels(){
+        stateLabels.put(centralCheckbox, "CENTRAL");
+        stateLabels.put(andhraCheckBox, "ANDHRA PRADESH");
+        stateLabels.put(arunaCheckBox, "ARUNACHAL PRADESH");
+        stateLabels.put(assamCheckBox, "ASSAM");
+        stateLabels.put(biharCheckBox, "BIHAR");
+        stateLabels.put(chattisgarhCheckBox, "CHATTISGARH");
+        stateLabels.put(goaCheckBox, "GOA");
+        stateLabels.put(gujaratCheckBox, "GUJARAT");
+        stateLabels.put(haryanaCheckBox, "HARYANA");
+        stateLabels.put(himachalCheckBox, "HIMACHAL PRADESH");
+        stateLabels.put(jammuCheckBox, "JAMMU AND KASHMIR");
+        stateLabels.put(jharkhandCheckBox, "JHARKHAND");
+        stateLabels.put(karnatakaCheckBox, "KARNATAKA");
+        stateLabels.put(kearalaCheckBox, "KERALA");
+        stateLabels.put(madhyaCheckBox, "MADHYA PRADESH");
+        stateLabels.put(maharastraCheckBox, "MAHARASHTRA");
+        stateLabels.put(manipurCheckBox, "MANIPUR");
+        stateLabels.put(meghalayCheckBox, "MEGHALAYA");
+        stateLabels.put(mizoramCheckBox, "MIZORAM");
+        stateLabels.put(nagalandCheckBox, "NAGALAND");
+        stateLabels.put(orissaCheckBox, "ODISHA");
+        stateLabels.put(punjabCheckBox, "PUNJAB");
+        stateLabels.put(rajasthanCheckBox, "RAJASTHAN");
+        stateLabels.put(sikkimCheckBox, "SIKKIM");
+        stateLabels.put(tamilCheckBox, "TAMIL NADU");
+        stateLabels.put(telenganaCheckBox, "TELANGANA");
+        stateLabels.put(tripuraCheckBox, "TRIPURA");
+        stateLabels.put(uttarakhandCheckBox, "UTTARAKHAND");
+        stateLabels.put(uttarCheckBox, "UTTAR PRADESH");
+        stateLabels.put(westCheckBox, "WEST BENGAL");
+        stateLabels.put(delhiCheckBox, "DELHI");
+        stateLabels.put(pondicherryCheckBox, "PONDICHERRY");
+        stateLabels.put(damanCheckbox, "DAMAN & DIU");
+        stateLabels.put(andamanCheckbox, "ANDAMAN & NICOBAR ISLANDS");
+        stateLabels.put(chandigarhCheckbox, "CHANDIGARH");
+
+        sectorLabels.put(eduCheckBox, "Education");
+        sectorLabels.put(financeCheckBox, "Finance");
+        sectorLabels.put(agricultureCheckBox, "Agriculture");
+        sectorLabels.put(developmentCheckBox, "Rural and Urban Development");
+        sectorLabels.put(skillCheckBox, "Skill Development");
+        sectorLabels.put(scienceCheckBox, "Science and technology");
+        sectorLabels.put(cultureCheckBox, "Culture");
+        sectorLabels.put(youthCheckBox, "Youth Affairs");
+        sectorLabels.put(foodCheckBox, "Food Supply");
+        sectorLabels.put(healthCheckBox, "Health");
+        sectorLabels.put(housingCheckBox, "Housing");
+        sectorLabels.put(welfareCheckBox, "Welfare");
+        sectorLabels.put(tourismCheckBox, "Tourism");
+        sectorLabels.put(industryCheckBox, "Industry");
+        sectorLabels.put(sportsCheckBox, "Sports");
+        sectorLabels.put(farmersCheckBox, "Farmers welfare");
+        sectorLabels.put(labourCheckBox, "Labour");
+        sectorLabels.put(insuranceCheckBox, "Insurance");
+    }
+
+    /**
+     * Ticks exactly the boxes whose labels were stored at the last Apply; stored labels that match
+     * no box are ignored, and with nothing stored every box stays unticked.
+     */
+    private void restoreSavedSelection(){
+        Set<String> savedStates = sharedPreferences.getStringSet(KEY_SAVED_STATES, new HashSet<String>());
+        Set<String> savedSectors = sharedPreferences.getStringSet(KEY_SAVED_SECTORS, new HashSet<String>());
+        for(Map.Entry<CheckBox, String> entry : stateLabels.entrySet()){
+            entry.getKey().setChecked(savedStates.contains(entry.getValue()));
+        }
+        for(Map.Entry<CheckBox, String> entry : sectorLabels.entrySet()){
+            entry.getKey().setChecked(savedSectors.contains(entry.getValue()));
+        }
+    }
+
+    /**
+     * Stores copies of both lists as they stand after an Apply; order is not kept because the
+     * lists are always rebuilt in label order.
+     */
+    private void saveSelection(){
+        editor.putStringSet(KEY_SAVED_STATES, new HashSet<String>(selectedStates));
+        editor.putStringSet(KEY_SAVED_SECTORS, new HashSet<String>(selectedSectors));
+        editor.apply();
+    }
+
+    /**
+     * Unticks all 53 boxes (18 sectors and 35 states, including central), empties both lists and
+     * drops the labels stored at the last Apply, so the next visit opens with nothing ticked; it
+     * neither changes the visible panel nor starts a search.
      */
     private void allClearCheckBox(){
         eduCheckBox.setChecked(false);
@@ -520,6 +490,10 @@
         // refilling.
         selectedStates.clear();
         selectedSectors.clear();
+        // The stored labels go too, so leaving now does not bring the old ticks back.
+        editor.remove(KEY_SAVED_STATES);
+        editor.remove(KEY_SAVED_SECTORS);
+        editor.apply();
 
     }
 
